When an update download breaks off, for example because the TV loses its network connection, the next attempt fetches the whole APK again from the first byte, although most of it may already be in storage. On a slow or unstable connection the update may never finish. A repeated attempt should continue from what is already saved, provided the server still offers exactly the same file. In every other case it should start over as it does today. Progress should show the share of the whole file, so a continued download begins above zero.

`downloadRelease` writes the response body into `update.apk.part` and renames it to `update.apk` once the stream ends. When the connection drops halfway, the part file stays in the directory, but nothing uses it afterwards. The next call sends a plain request with only `Accept-Encoding: identity`, and `partial.outputStream()` truncates the file before the first read. Every byte from the earlier attempt is thrown away.

HTTP already has what is needed: a `Range` header asks for the rest of the file, and status 206 confirms that the server sends only that rest. The danger is joining two different files. The part may come from another release, or the same URL may now serve a new build. The part therefore needs a record of where it came from, and the server has to confirm that its file is still the same one.

I keep that record in a small file beside the part, `update.apk.part.origin`, holding the download URL and the ETag of the response. A resume is attempted only if the saved URL equals `release.downloadUrl`, and the ETag then goes out in `If-Range`. A server that honours this header answers 206 if the file is unchanged and 200 with the whole file if it is not, so one request covers both outcomes. Comparing lengths alone would be simpler, but two builds can have the same size. A separate HEAD request would cost a round trip and leave a gap in which the file could change.

`If-Range` only accepts a strong validator, so a weak ETag such as `W/"abc"` is not recorded, and neither is a missing one. Those servers keep today's behaviour of a full download. I also refuse a tag with characters outside printable ASCII, because OkHttp rejects such values when a request header is built. A recorded tag of that sort would make every later attempt fail before it reached the network.

The order of the writes matters if the process dies in between. For a fresh body, the old record is deleted first, then the part is cut to zero length, and only then is the new record written. A new tag can therefore never end up beside old bytes. The record is removed only after the rename succeeds, so a failed rename leaves a part that can still be continued. If the process dies just after the rename, a record without a part remains. That is harmless, because the length of a missing file is 0 and the offset stays at 0.

A part that is already complete needs care, because asking for bytes from the exact end of the file is an unsatisfiable range and gives 416. I therefore ask again for the last saved byte, so the offset is the part's length minus one. Opening the part as a `RandomAccessFile` suits this well: `setLength(start)` followed by `seek(start)` drops that byte in a resumed download and empties the file when `start` is 0. One write path serves both cases, and the copy loop keeps its `output.write` call.

Take an APK of 40,000,000 bytes whose first attempt stopped at 30,000,000. Today the second attempt requests everything, `done` starts at 0 and all 40,000,000 bytes are transferred again. With the change, the request carries `Range: bytes=29999999-` and the response body is 10,000,001 bytes long. Its `contentLength()` covers only that remainder, so `total` has to be `start + length`, which gives 40,000,000 again. `done` starts at 29,999,999, and the first percentage reported is at least 75. If the part already holds all 40,000,000 bytes because the rename failed, a single byte is fetched and `onProgress` receives 100.

Some servers will not behave well. If a 206 arrives whose `Content-Range` does not begin at the requested offset, appending it would corrupt the APK, so I delete the record and throw an `IOException`. A 416 also deletes the record before the usual `HTTP` error is thrown. In both cases the next attempt starts from the first byte instead of failing the same way forever. Other error codes, such as 503, leave the record alone, since a temporary outage says nothing against the saved bytes.

For callers, the signature of `downloadRelease` stays the same, and the finished file still goes through `verify` before it is returned. They may notice that the first reported percentage is no longer near zero after an interruption, so the function's comment should mention resuming. The repository is constructed with a client called `mediaHttpClient`, and it still has to be checked that none of its interceptors drops or rewrites `Range` or `If-Range`. If the headers were lost, a 200 would come back and the download would simply start over.

A test with a local mock server should cut a body short, call the function again and check both request headers, the joined bytes and the progress values. Further cases should cover a 200 answer to a range request, which must replace the old bytes entirely, and a different download URL, which must send no `Range` at all. I would also pin down the complete part, a weak ETag, a 206 with the wrong offset, and a 416 followed by a successful full download.

@@ -6,6 +6,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Downloads an update APK to files/updates/update.apk and checks it before it is installed: same
@@ -21,6 +22,8 @@
     /**
      * Fetches [release]'s downloadUrl as is (Accept-Encoding: identity, so the length is the
      * file's), reporting the percentage done when the length is known, then verifies the file.
+     * A download that broke off is resumed if the server still has the same file (by its strong
+     * ETag), and the percentage then counts the part already saved; otherwise it starts over.
      * A failure is reported to [onError] and thrown as an [UpdateFailure].
      */
     fun downloadRelease(
@@ -32,16 +35,42 @@
             val dir = updatesDir
             if (!dir.isDirectory && !dir.mkdirs()) throw IOException("Pasta de atualizações indisponível")
             val partial = File(dir, "update.apk.part")
+            val origin = File(dir, "update.apk.part.origin")
             val target = File(dir, "update.apk")
-            val request = Request.Builder().url(release.downloadUrl).header("Accept-Encoding", "identity").build()
+            val tag = savedTag(origin, release.downloadUrl)
+            // The last saved byte is fetched again, so the range is valid even for a complete part.
+            val resumeFrom = if (tag != null) (partial.length() - 1).coerceAtLeast(0L) else 0L
+            val request = Request.Builder().url(release.downloadUrl).header("Accept-Encoding", "identity")
+                .apply {
+                    if (tag != null && resumeFrom > 0) {
+                        header("Range", "bytes=$resumeFrom-")
+                        header("If-Range", tag)
+                    }
+                }
+                .build()
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                if (!response.isSuccessful) {
+                    // The saved part does not fit the server's file: the next attempt starts over.
+                    if (response.code == 416) origin.delete()
+                    throw IOException("HTTP ${response.code}")
+                }
                 val body = response.body ?: throw IOException("Resposta vazia")
-                val total = body.contentLength()
+                val start = if (resumeFrom > 0 && response.code == 206) resumeFrom else 0L
+                if (start > 0 && !response.header("Content-Range").orEmpty().startsWith("bytes $start-")) {
+                    origin.delete()
+                    throw IOException("Intervalo inesperado na resposta")
+                }
+                val length = body.contentLength()
+                val total = if (length > 0) start + length else length
                 body.byteStream().use { input ->
-                    partial.outputStream().use { output ->
+                    RandomAccessFile(partial, "rw").use { output ->
+                        // The old record goes before the old bytes, the new one comes after them.
+                        if (start == 0L) origin.delete()
+                        output.setLength(start)
+                        output.seek(start)
+                        if (start == 0L) saveTag(origin, release.downloadUrl, response.header("ETag"))
                         val buffer = ByteArray(64 * 1024)
-                        var done = 0L
+                        var done = start
                         var lastPercent = -1
                         while (true) {
                             val read = input.read(buffer)
@@ -61,6 +90,7 @@
             }
             if (target.exists() && !target.delete()) throw IOException("Não foi possível substituir a atualização anterior")
             if (!partial.renameTo(target)) throw IOException("Não foi possível salvar a atualização")
+            origin.delete()
             return verify(target, release)
         } catch (error: UpdateFailure) {
             onError(error)
@@ -84,6 +114,19 @@
         return checked
     }
 
+    /** The ETag kept in [origin] for a part fetched from [url], or null when there is none. */
+    private fun savedTag(origin: File, url: String): String? {
+        if (!origin.isFile) return null
+        val lines = origin.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /** Keeps [tag] for a later resume, unless it is weak (If-Range needs a strong one) or not plain ASCII. */
+    private fun saveTag(origin: File, url: String, tag: String?) {
+        if (tag == null || !tag.startsWith("\"") || tag.any { it !in ' '..'~' }) return
+        origin.writeText("$url\n$tag")
+    }
+
     private fun verify(file: File, release: ReleaseSummary): ReleaseInfo = try {
         MagnifierAdapter.verifyApkFile(MagnifierAdapter(context), file, release)
     } catch (error: ApkVerificationException) {
